Whether the app is in the background is kept only as a flag that others must poll, and the flag is wrong at times. When the only open activity is recreated, for example on rotation, the app briefly counts as backgrounded, so a push message arriving then shows a notification although a screen is open. Code that wants to act when the user leaves or returns has nothing to hook into. Keep the state steady across recreation, and let other code be told when the app leaves and when it returns, including how long it was away. Existing readers of the flag must keep working.

The background state today rests on one counter. Each started activity raises `mStartedActivities` and sets `isAppBackgrounded` to false; each stopped one lowers the counter, clamped at zero, and then sets the flag to whether the counter is zero. That is sound for moving between screens, because Android starts the next activity before it stops the previous one, so the counter goes from 1 to 2 and back to 1 without touching zero.

It fails when the single open activity is recreated. The platform then stops and destroys the old instance before it creates and starts the new one. Take one started activity, so the counter is 1 and the flag is false. On rotation the stop brings the counter to 0 and the flag to true; the start of the new instance brings them back to 1 and false. For that short stretch the app claims to be in the background while the user is looking at it.

The flag is volatile and the push code reads it to choose between a notification and the open screen. The Firebase messaging service probably handles its messages off the main thread, so it can read the flag in the middle of a recreation. Which activities are really recreated depends on what the manifest says about configuration changes, and that still has to be checked, but `recreate()` takes the same path whatever the manifest says.

The second gap is that the flag can only be polled. A component that wants to release something when the user leaves, or refresh it on return, has no moment to act on. It would have to register lifecycle callbacks of its own and count again, and would most likely repeat the recreation mistake. The counting already happens in this class, so the announcement belongs here too.

For the recreation case I ask the stopping activity `isChangingConfigurations()`. If it says yes, the counter still goes down but the app is not declared backgrounded. With the same rotation as before, the counter goes 1, 0, 1 and the flag stays false all the way. The counter itself remains exact, which matters for the next ordinary stop.

The obvious alternative is to wait a few hundred milliseconds after the last stop before declaring the background. That would cover recreation as well, but it would make every real departure late, and a push arriving within the delay would be sent to a screen that is already gone. It would also need a guessed number and a pending task to cancel. Asking the activity is exact and keeps an ordinary departure immediate, as it is now.

Holding the state open creates one new risk. The recreated activity may call `finish()` in its `onCreate`, in which case Android goes straight to destroying it, with no start and no stop. The old stop was deliberately ignored, so the flag would remain false with nothing on screen. I therefore look again when an activity is destroyed: if it is not changing configuration and no activity is started, the app is in the background. The old instance's own destruction is skipped, since it still reports a configuration change.

That second look must not announce anything twice. In an ordinary exit the stop already declares the background and the destruction follows later. So the method that enters the background returns at once if some activity is started or if the flag is already true. The same guard covers a launcher activity that finishes itself during a cold start: the flag begins as true, so its destruction changes nothing.

I use `isAppBackgrounded` itself as the remembered state and add no second boolean that could drift from it. It stays a public static volatile field with the same initial value, so the push receivers need no change. A notification test assigns true to it directly, and that keeps working as well: the next started activity still finds it true and sets it to false.

Listeners get two calls, `onAppForegrounded` and `onAppBackgrounded`. The flag is changed before they are called, so a listener that reads it sees the new state. The foreground call carries the time away in milliseconds, because a short absence and a long one usually deserve different treatment, and otherwise every listener would have to keep its own timestamp. If the app leaves when the clock reads 500000 and returns at 590000, listeners receive 90000; under the present lines that same trip only turns the flag to true and back to false.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an app tends to be away, and it does not jump when the user changes the time as the wall clock does. The first opening in a process has no earlier departure, so a marker of -1 leads to a reported 0. I document that, so nobody takes it for a measured absence.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own call, and iterating over a snapshot makes that safe; registration from another thread is safe too. The consequence is that a listener removed by another one during a round may still get that round's call. `addIfAbsent` keeps a double registration from producing double calls. The list is static and holds strong references, so an activity that registers has to unregister, and the comment says so.

Registering does not replay the current state. A newcomer can read the flag, and a replayed call would need an invented time away. The calls come on the main thread because lifecycle callbacks do, so listeners must not block there. I also leave out any notion of which screen is on top, since nothing in this need calls for it.

Tests should drive the lifecycle callbacks with activities and pin down a few sequences. A start followed by an ordinary stop gives one foreground call with 0 and one background call, and the later destruction adds none. A recreation gives no calls and never a true flag. A recreated activity destroyed before it starts gives exactly one background call. Moving between two activities stays silent. Advancing the clock between stop and start pins the reported time, and a listener that removes itself inside its call must be called only that once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.LegacyDataTransfer;
 
 /**
  * The application: sets up at start what the rest of the code reads (the product's
  * configuration, blankj's Utils, the log, the crash handler, the database) and keeps the list of
- * live activities and whether the app is in the background, for the push receivers.
+ * live activities and whether the app is in the background, for the push receivers and for every
+ * registered {@link AppStateListener}.
  */
 public class DallaTiaApplication extends Application {
 
@@ -36,16 +39,53 @@
 
     /**
      * True while no activity of the app is started; push messages then show a notification
-     * instead of going to the open screen.
+     * instead of going to the open screen. Stays false while a configuration change makes the
+     * open activity anew.
      */
     public static volatile boolean isAppBackgrounded = true;
 
     private static final List<Activity> sActivities = new ArrayList<>();
 
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final long NEVER_BACKGROUNDED = -1;
+
     private int mStartedActivities = 0;
+
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime().
+     */
+    private long mBackgroundedAt = NEVER_BACKGROUNDED;
 
     public static DallaTiaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background;
+     * isAppBackgrounded already has the new value then.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app was in the background, 0 when it is opened for the
+         *                   first time in this process
+         */
+        void onAppForegrounded(long awayMillis);
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Registers a listener for the next changes; the present state is not reported. The listener
+     * is held until it is removed, so an activity must remove its own.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     @Override
@@ -112,7 +152,9 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             mStartedActivities++;
-            isAppBackgrounded = false;
+            if (isAppBackgrounded) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -126,7 +168,10 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             mStartedActivities = Math.max(0, mStartedActivities - 1);
-            isAppBackgrounded = mStartedActivities == 0;
+            // A configuration change stops the activity only to make it anew at once.
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIfNoneStarted();
+            }
         }
 
         @Override
@@ -138,6 +183,30 @@
             synchronized (sActivities) {
                 sActivities.remove(activity);
             }
+            // An activity made anew may finish before it starts; no stop is reported for it then.
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIfNoneStarted();
+            }
+        }
+
+        private void enterForeground() {
+            isAppBackgrounded = false;
+            long awayMillis = mBackgroundedAt == NEVER_BACKGROUNDED
+                    ? 0 : SystemClock.elapsedRealtime() - mBackgroundedAt;
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppForegrounded(awayMillis);
+            }
+        }
+
+        private void enterBackgroundIfNoneStarted() {
+            if (mStartedActivities > 0 || isAppBackgrounded) {
+                return;
+            }
+            isAppBackgrounded = true;
+            mBackgroundedAt = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppBackgrounded();
+            }
         }
     }
 }
